The dividers in the match coefficients list are always inset from the left edge of the list, whatever the layout direction is. In a right-to-left layout the gap therefore ends up at the end of each row, and the line touches the edge where the row begins. Please make the dividers respect the layout direction, so that the 16dp inset is on the right when the list is laid out right to left and the line runs to the row's left edge. Left-to-right lists must look exactly as they do now, and existing callers should not have to change.

The inset is stored as marginStart, but the drawing code treats it as a left margin. The call is c.drawLine(marginStart, top, right, top, paint), where right is the child's decorated right edge. Both x values are absolute canvas coordinates counted from the left, and nothing around them looks at the layout direction. The comment in init says the same thing: the divider starts 16dp in from the left edge and runs to the decorated right edge. The name promises a relative margin, while the code delivers a physical one.

In a left-to-right list the two meanings coincide, so the result is correct. In a right-to-left list the row begins at the right, so the gap belongs there. Take a list 1080 px wide at a density where 16dp comes to 48 px, with rows whose decorated bounds span 0 to 1080. The present call draws from x = 48 to x = 1080 in either direction. For a right-to-left list the line should instead run from 1080 - 48 = 1032 to 0, which is the mirror image.

I want to take the direction from the list itself. RecyclerView.LayoutManager exposes layoutDirection, and onDraw already holds the layout manager in a local, so comparing that value with View.LAYOUT_DIRECTION_RTL is enough. Reading it on each draw pass, rather than once in init, also matters: the constructor only receives a context, and the direction belongs to the view that is being drawn. One read before the loop is sufficient, because every row in the pass shares the same list.

A constructor flag would be the other obvious route, but it would move the decision to the caller. MatchCoefsFragment creates the decoration with only requireContext(), and it would have to work out something the list already knows. Mirroring the canvas for right-to-left lists would also work, but then the child's coordinates would need converting too, which is harder to follow than choosing two x values. So the constructor stays as it is, and the fragment gets the new behaviour without any change.

The two ends of the line have different reference points, and I keep that distinction. Today the inset end is measured from the edge of the list, not from the child, while the far end follows the child's decorated bounds. The right-to-left case should mirror this exactly: parent.width - marginStart for the inset end, and getDecoratedLeft(child) for the far end. Measuring the inset from the child's decorated left edge would look tidier, but it would move existing left-to-right lines whenever that edge is not at 0. With decorated bounds of 24 to 1056 in the same 1080 px list, the present line goes from 48 to 1056, and it has to stay there. In right-to-left the new line goes from 1032 to 24.

In the right-to-left case the first x passed to drawLine is normally larger than the second. That is fine for a straight horizontal stroke, since drawLine does not require its end points in ascending order, so I need no swap. The vertical position still comes from getDecoratedBottom(child) and does not depend on direction. The paint is also the same in both cases.

I put the two choices into small private functions, one for the inset end and one for the far end. The inset end is the same for every row, so it is computed once before the loop, whereas the far end needs the child and is computed for each divider. The comments that describe the divider as starting from the left have to change as well, because they would be false for right-to-left lists.

A test should record the coordinates passed to drawLine for a laid-out list in both directions. Left-to-right should give marginStart and the decorated right edge, and right-to-left should give the list width minus marginStart and the decorated left edge. Rows with horizontal offsets are worth including, because they show that the inset follows the list while the far end follows the row. It still has to be checked that the application declares right-to-left support in its manifest, since otherwise the direction probably always resolves to left-to-right and the dividers simply look as they do today.

@@ -2,7 +2,8 @@
  * Draws thin horizontal dividers under RecyclerView rows, but only for lists backed by
  * MatchCoefsAdapter. The paint and start inset are built once from the context in init. On each
  * draw pass the visible children are checked, and a divider is drawn only where the next adapter
- * item has the same view type.
+ * item has the same view type. The inset follows the layout direction of the list: it is on the
+ * left in left-to-right layouts and on the right in right-to-left ones.
  */
 package ru.pelrorex.modules.match.ui.adapters.util
 
@@ -21,8 +22,9 @@
     private val marginStart: Float
 
     init {
-        // The divider starts 16dp in from the left edge and runs to the child's decorated right
-        // edge; it is drawn with a 1dp stroke.
+        // The divider starts 16dp in from the start edge of the list (left in LTR, right in RTL)
+        // and runs to the child's decorated edge on the opposite side; it is drawn with a 1dp
+        // stroke.
         marginStart = ViewUtils.dpToPx(context, 16).toFloat()
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +42,9 @@
         }
 
         val layoutManager = parent.layoutManager!!
+        // The direction and the inset end of the line are the same for every row in this pass
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = getDividerStartX(parent, isRtl)
         val childCount = parent.childCount
         for (j in 0 until childCount) {
             val child = parent.getChildAt(j)
@@ -60,10 +65,31 @@
             // The line sits on the child's decorated bottom, which includes any offsets from other
             // decorations, so it lands on the boundary between this row and the next.
             val top = layoutManager.getDecoratedBottom(child).toFloat()
-            val right = layoutManager.getDecoratedRight(child).toFloat()
-            c.drawLine(marginStart, top, right, top, paint)
+            val endX = getDividerEndX(layoutManager, child, isRtl)
+            c.drawLine(startX, top, endX, top, paint)
         }
 
         c.restore()
     }
+
+    /**
+     * X coordinate of the inset end of the divider. It is measured from the edge of the list, not
+     * from the row, so all dividers begin at the same place.
+     */
+    private fun getDividerStartX(parent: RecyclerView, isRtl: Boolean): Float {
+        return if (isRtl) parent.width - marginStart else marginStart
+    }
+
+    /**
+     * X coordinate of the far end of the divider: the decorated edge of the row that lies opposite
+     * the inset. In RTL it is normally smaller than the start coordinate.
+     */
+    private fun getDividerEndX(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        isRtl: Boolean
+    ): Float {
+        val edge = if (isRtl) layoutManager.getDecoratedLeft(child) else layoutManager.getDecoratedRight(child)
+        return edge.toFloat()
+    }
 }
